Once the edition inventory list has synced successfully, it never syncs again on its own. It can stay open for a whole shift, or be returned to hours later, and still show old stock figures unless someone pulls to refresh.

Please have the list refresh itself when its last finished sync is fifteen minutes old, both while the user is looking at it and when they come back to it. A failed sync should be retried after the same wait. Nothing should be requested while the list is out of view. First display, pull-to-refresh and immediate retry on recreation stay as they are.

The load state is a small number: 0 for not loaded, 1 for loading, 2 for loaded. When the finished event arrives, `onEventMainThread` sets `mLoadStatus` to 2 on success and 0 on failure, then stops the spinner. The comment there says outright that 2 stops automatic loads. That is the cause of the problem: 2 means "a sync succeeded at some point", with no notion of when, so a list loaded this morning and one loaded a minute ago look identical.

Recreation does not help either. `onSaveInstanceState` writes 2 as 2, and `onActivityCreated` reads it back before calling `startLoad`, which only acts on status 0. A fragment restored after a long time in the background therefore fills itself from local rows and requests nothing. For stock figures that is the awkward case, because the screen looks complete and gives no hint that it is old.

What is missing is the time at which the last sync ended. I add `mLoadFinishedAt`, set in the event handler next to the status, and a fixed limit, `MAX_LOAD_AGE_MS`, of fifteen minutes. One helper, `refreshIfStale`, compares the two. It either starts a load or arranges to look again at exactly the moment the limit is reached.

For the clock I take `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, which matters for something left in a pocket, and it does not jump when somebody corrects the date. The value has to travel in the saved state as well, otherwise a restored status of 2 comes with no age. If the key is absent the default is 0, which makes a loaded list look old or at worst fairly recent, and never blocks a refresh for longer than the limit.

A simpler route would be to save 2 as 0, so that every recreation syncs. That would fire on each rotation and still do nothing for a screen that simply stays open. A repeating timer is the other obvious choice, but it wakes up for no reason and needs its own rules about running loads. A single delayed check for the remaining time covers both situations and goes quiet while a load is running.

Take a sync that finishes when the clock reads 1,000,000 ms, with the user returning at 3,700,000 ms, forty-five minutes later. Today the status is 2, no sync is requested, and the old list stays. With the new lines the remaining time is 900,000 minus 2,700,000, which is -1,800,000, so a refresh starts at once and the spinner shows.

Now let the user come back at 1,600,000 ms. Today nothing happens, and nothing will happen later. With the new lines 300,000 ms remain, so no sync is requested on return, but a check is posted for 1,900,000 ms. If the user is still there at that point the list refreshes by itself, and if they have left, the check has been withdrawn in `onPause`.

Failure needs a decision. Status 0 after a failed event lets a recreation retry immediately, and I keep that. If only successes were timed, though, one failed automatic refresh would set off the next at once, and so on for as long as the syncs kept failing. So the finish time is recorded whatever the outcome, and both 0 and 2 are subject to the limit. An unreachable server is then tried once per period, not over and over.

Overlap is the next thing to get right. `refreshIfStale` first removes any pending check, so there is never more than one, even if a manual pull finishes halfway through a waiting period. While the status is 1 it returns without scheduling, because the finished event will set a new time and call it again. When the limit has passed it goes through `onRefresh`, so an automatic refresh and a pull share one path into `startLoad`.

The event can also arrive when the fragment is not resumed, since the event subscription lasts until `onDestroy`. In that case I only record the status and time. The `isResumed()` test keeps the handler from posting a check that `onPause` has already had its chance to remove, and the next `onResume` works out the age from the recorded time.

Being resumed is not quite the same as being seen. `InventoryFragment` creates this fragment through the plain `newInstance()`, and it probably shows it as one of several pages. If that is a pager, neighbouring pages can be resumed off screen, so the helper also consults `getUserVisibleHint()`, and `setUserVisibleHint` re-evaluates when the page comes or goes. The hint is true by default, so a host that never sets it gets the ordinary behaviour. A host that uses hide and show instead is still to be checked. There a hidden list would keep refreshing, which costs a request but breaks nothing.

On first display, `onActivityCreated` calls `startLoad`, which moves status 0 to 1 before `onResume` runs. The helper then sees a running load and returns, so the first display still produces one request. The factory method keeps its signature, and the existing tests that find the fragment and take its list view are unaffected by the added lifecycle methods. One limit remains: if a finished event never arrives, the status stays at 1 and the automatic refresh waits with it, since it has no timeout of its own.

Two comments become false and have to follow. The class comment says the sync runs on first display or on pull-to-refresh, and the one in the event handler says success stops automatic loads. Both should describe the age limit, otherwise the next reader will take the extra request for a bug.

Tests should control the clock and count requests. A successful finish followed by a pause and a resume under the limit gives no new request; the same at or beyond fifteen minutes gives exactly one. Staying resumed past the limit gives one, and no second until that one finishes. A failed finish is retried after the limit and not before. A paused or invisible list requests nothing however long it waits, and a recreated one with status 2 keeps its age and does not start again from zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored edition inventory list and starts a background sync to refresh it. The
- * sync runs on first display or on pull-to-refresh. `mLoadStatus` gates the sync: `startLoad`
- * requests it only from status 0, and `GetEditionInventoryListFinishedEvent` ends the loading
- * state. The list itself is rebuilt from `EditionInventoryRepository` on first display and
+ * sync runs on first display, on pull-to-refresh, and by itself once the last finished sync is
+ * `MAX_LOAD_AGE_MS` old while the list is in front of the user. `mLoadStatus` gates the sync:
+ * `startLoad` requests it only from status 0, and `GetEditionInventoryListFinishedEvent` ends the
+ * loading state. `refreshIfStale` decides whether the age calls for a new sync or for a later
+ * look. The list itself is rebuilt from `EditionInventoryRepository` on first display and
  * whenever the observed content provider URI reports a change. Tapping a row whose edition detail
  * has a serial flag requests a per-edition sync and opens `EditionInventoryActivity`.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
         AdapterView.OnItemClickListener {
 
     //<editor-fold desc="Variables">
+    /**
+     * Age, counted from the end of the last sync, at which the list requests a new one by itself.
+     * Failed syncs count as well, so an unreachable server is tried once per period instead of
+     * over and over.
+     */
+    private static final long MAX_LOAD_AGE_MS = 15 * 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private ProductInventoryAdapter adapter;
     private ListView listView;
@@ -49,6 +59,21 @@
     private List<EditionInventory> inventories = new ArrayList<>();
     // 0 = not loaded, 1 = loading, 2 = loaded
     private int mLoadStatus;
+    /**
+     * `SystemClock.elapsedRealtime()` at the last finished event, successful or not. That clock
+     * runs on during sleep and ignores changes of the date, so differences are true ages.
+     */
+    private long mLoadFinishedAt;
+    /**
+     * Posted on `listView` for the moment the list becomes too old. Kept in a field so that a
+     * pending check can be removed again.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
     //</editor-fold>
 
     //<editor-fold desc="Methods">
@@ -71,6 +96,28 @@
     protected final void onContentChanged(Uri uri) {
         super.onContentChanged(uri);
         updateDisplay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display `startLoad` has already set status 1, so this requests nothing more.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic sync in the background; `onResume` works out the age again.
+        listView.removeCallbacks(staleCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; `onResume` covers that case.
+        if (isResumed())
+            refreshIfStale();
     }
 
     @Override
@@ -101,8 +148,11 @@
         super.onActivityCreated(savedInstanceState);
         // A load that was in progress was saved as 0, so after recreation `startLoad` issues the
         // sync again.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mLoadStatus = savedInstanceState.getInt("loadStatus", 0);
+            // A finished load keeps its age, so `onResume` can tell whether it is too old.
+            mLoadFinishedAt = savedInstanceState.getLong("loadFinishedAt", 0);
+        }
         startLoad();
         // The list is filled from local data immediately, whether or not a sync was just
         // requested.
@@ -115,13 +165,18 @@
         // Status 1 is saved as 0 so a recreated fragment does not wait on a finish event it may
         // never see; for example, 1 saves as 0 and 2 saves as 2.
         outState.putInt("loadStatus", mLoadStatus == 1 ? 0 : mLoadStatus);
+        outState.putLong("loadFinishedAt", mLoadFinishedAt);
     }
 
     public void onEventMainThread(Events.GetEditionInventoryListFinishedEvent event) {
         // Failure returns to 0 so the next refresh or recreation retries; success sets 2, which
-        // stops automatic loads but not `onRefresh`.
+        // holds back automatic loads until the list is too old, but not `onRefresh`.
         mLoadStatus = event.success ? 2 : 0;
+        mLoadFinishedAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
+        // The event may also arrive while paused; then `onResume` looks at the age.
+        if (isResumed())
+            refreshIfStale();
     }
 
     private void updateDisplay() {
@@ -148,6 +203,24 @@
     //</editor-fold>
 
     //<editor-fold desc="Helpers">
+    /**
+     * Starts a sync if the last finished one is too old, or else arranges to look again at the
+     * moment it becomes so. At most one check is pending at any time.
+     */
+    private void refreshIfStale() {
+        listView.removeCallbacks(staleCheck);
+        // A running load comes back here through its finished event, and a page the user cannot
+        // see comes back through `setUserVisibleHint`.
+        if (mLoadStatus == 1 || !getUserVisibleHint()) return;
+        long remaining = MAX_LOAD_AGE_MS - (SystemClock.elapsedRealtime() - mLoadFinishedAt);
+        if (remaining > 0) {
+            listView.postDelayed(staleCheck, remaining);
+        } else {
+            // Takes the same path as a pull by the user.
+            onRefresh();
+        }
+    }
+
     private void startLoad() {
         // Only status 0 starts a sync; it moves to 1 until the finished event arrives.
         if (mLoadStatus == 0) {
